The registration mode is a bare int: 0 means phone, and any other value silently falls back to account registration. Callers have to remember magic numbers, and a wrong value quietly sends the wrong request. Named modes are wanted, and an unknown mode should fail instead.

Today `call()` switches on `mode` with a single `case 0` for the phone flow and a `default` that runs `prepareRegisterByAccount()`. The register screen passes 0 for phone and 1 for account, so `1` only works because it happens to land in `default`. Any other value would also land there. With mode 2 or -1 the account request would be built from strings the caller meant for something else, and nothing would say so. The existing comment also warns that this numbering runs opposite to `RegisterRequestMapper`'s, which makes the bare numbers easy to mix up.

I want two public constants, `MODE_PHONE = 0` and `MODE_ACCOUNT = 1`, matching the values callers already pass, and a switch that names both explicitly. Every other value should throw `IllegalArgumentException`. I am keeping the int field and constructor rather than switching to an enum, so the existing call sites still compile and behave exactly as now. I am also throwing in `call()` rather than in the constructor. `call()` is where the mode is actually interpreted, and the callable is probably run through a reactive wrapper. A throw there then probably reaches the subscriber's error path instead of crashing the screen that builds it.

Examples: with mode 0, both the present and the new code go to `prepareRegisterByPhone()`. With mode 1, both go to `prepareRegisterByAccount()`. With mode 2, the present code quietly builds the account chain, while the new code throws "Unknown register mode: 2". The values themselves do not change, so the mapper codes 8/4/9 and 10/5/11 stay paired with their flows. The comment above the switch now says "any other mode by account", which stops being true, so I rewrite it to describe the named modes and the rejection.

A test should pin down three things. `MODE_PHONE` yields the phone chain, `MODE_ACCOUNT` yields the account chain, and values such as 2 and -1 make `call()` throw `IllegalArgumentException` without touching the header service.

@@ -15,6 +15,11 @@
  * The headers must be resolved before the request exists.
  */
 public final class HeaderLoginCallable implements Callable {
+
+    /** Registers by phone number; the request mapper receives its type 1. */
+    public static final int MODE_PHONE = 0;
+    /** Registers by account name; the request mapper receives its type 0. */
+    public static final int MODE_ACCOUNT = 1;
 
     public final VerifyRepository repository;
     public final String primary;
@@ -34,13 +39,16 @@
 
     @Override
     public final Object call() {
-        // Mode 0 here registers by phone (RegisterRequestMapper 1), any other mode by account
-        // (RegisterRequestMapper 0). The two numberings run opposite ways.
+        // MODE_PHONE registers by phone (RegisterRequestMapper 1) and MODE_ACCOUNT by account
+        // (RegisterRequestMapper 0). The two numberings run opposite ways. Any other mode is
+        // rejected instead of silently falling back to account registration.
         switch (mode) {
-            case 0:
+            case MODE_PHONE:
                 return prepareRegisterByPhone();
+            case MODE_ACCOUNT:
+                return prepareRegisterByAccount();
             default:
-                return prepareRegisterByAccount();
+                throw new IllegalArgumentException("Unknown register mode: " + mode);
         }
     }
 
